The deal rows in the category side menu give no visual response when touched, so a user cannot tell whether a tap registered or which row it hit. Make a row visibly highlight while it is pressed or focused, and look as it does today otherwise.

Each deal row is a bare TextView that gets its gravity, padding, text colour, label and a click listener. The listener makes the row clickable, so the framework already puts it into the pressed state under a finger, but the row has no background and the text colour is one fixed value, so nothing on screen reflects that state. The need is only for something drawable that reacts to it.

A StateListDrawable as the row background fits this, because the view drives it from its own state and no touch listener is needed. I build it in code, since colours and sizes are already set in code here, and that keeps the look of the row in one place. The framework's list selector would be shorter, but its appearance varies between platform versions and themes, while these rows use fixed greys. I use setBackgroundDrawable although it is deprecated: setBackground needs API 16, and the lowest version supported still has to be checked.

Order matters in one respect. Setting a background can replace a view's padding when the drawable reports padding of its own. Plain colour drawables report none, but I set the background before setPadding anyway, so the 24 dp left inset holds even if the drawable is changed later. Each row also needs its own drawable instance, because a state list holds the current state of the view it belongs to; sharing one would let rows disturb each other. With only pressed and focused entries, a row in any other state matches nothing and draws no background, which keeps the idle look.

Take the time sale row. Held down, it shows only its #333333 text at present; with the new background it fills with #e5e5e5 until release. Idle, it has no fill in either case. A test should pin down that a pressed row's current background is that colour, that an idle row has no current drawable, that pressing one row leaves the others alone, and that the left padding is still 24 dp. CategorySidemenuView calls createCategoryDealView() with no arguments, and that call stays valid.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -62,6 +64,8 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+            // Set before the padding, since a background may bring padding of its own.
+            textView.setBackgroundDrawable(createRowBackground());
             textView.setPadding(AppUtils.dipToPx(mContext, 24), 0, 0, 0);
             textView.setTextColor(Color.parseColor("#333333"));
             textView.setText(name);
@@ -85,4 +89,18 @@
         }
         return layout;
     }
+
+    /**
+     * Fills a row with grey while it is pressed or focused and draws nothing otherwise. Every row
+     * needs its own instance, because the drawable holds the state of the view it is set on.
+     */
+    @SuppressWarnings("deprecation")
+    private StateListDrawable createRowBackground() {
+        int highlightColor = Color.parseColor("#e5e5e5");
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(highlightColor));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(highlightColor));
+        return background;
+    }
 }
